A scope created without a snapshot of its own stands for the global snapshot, and it picks up a new global snapshot as soon as one becomes current. Its read observer does not: it stays merged with the observer of whichever global snapshot was current when the scope was created. After a change of global snapshot, reads go to the old observer and the new one hears nothing. Such a scope should report reads to the current global snapshot's observer, including for nested snapshots taken from it. Scopes given a snapshot, and observers assigned to a scope afterwards, must behave as they do now.

A scope without a delegate gives two answers to the question of which global snapshot it stands for. getDelegate reads SnapshotRegistry.currentGlobal on every call, and its comment says that the wrapper follows whichever global snapshot is current at that moment. The read observer is worked out once, in the constructor, from the global snapshot current then, and getReadObserver simply returns the stored context field. Once the global snapshot is replaced by one with another observer, the two halves disagree.

Take a scope built with no delegate and observer R while global snapshot G1, with observer A, is current. The constructor stores the merge of R and A. Now G2, with observer B, becomes current. Under the present lines getDelegate returns G2, yet getReadObserver still returns the merge of R and A, so A is told about reads that belong to G2 and B is not. Under the new lines getReadObserver compares B with the A it last merged, sees a different object, and returns a merge of R and B.

takeNested has the same fault, because it merges the caller's observer with this.context and then takes the child from getDelegate(). In the example the child comes from G2 but carries A in its observer. Both methods therefore need to ask one private helper for the observer in force. Mending only getReadObserver would leave nested snapshots wrong in exactly the case that matters. I keep the true flag that takeNested passes to mergeObservers and the false flag that the constructor passes, and every repeated merge uses false as well, so that it is built the way the first one is.

I limit this to scopes whose delegate is null. A scope with a delegate stands for one particular snapshot, and the constructor prefers that snapshot's observer, using the global one only when the delegate has none. For a delegate S with observer D the result is the merge of R and D under both the present and the new lines, whatever happens to the global snapshot. Following the global observer in the fallback case as well is tempting, but a nested child arrives with an observer that already contains the one in force when it was taken. Adding a later global observer on top would mix two generations.

The simplest remedy would be to merge afresh on every getReadObserver call. I don't want that, since the method is probably asked on each state read, and a merge probably allocates a new function. It would also hand out a different object each time, which upsets any code that compares observers by identity. Remembering the last global observer beside its merge costs one lookup and one comparison in the common case, and a new merge happens only when the observer really differs. Two global snapshots that share an observer lead to no new merge at all.

The context field needs care because it is public and not final, so other code can assign it, probably to swap an observer in for a while and put the earlier one back. Today an assigned value is what getReadObserver returns, and that has to hold. So I keep the constructor's merge in a separate final field. If context no longer holds that same object, the scope uses context as it stands; if the first value is put back, following resumes. With R and A merged at construction and X assigned later, getReadObserver returns X before and after this work, even once G2 is current.

For the same reason I don't write refreshed merges back into context. Doing so could overwrite an assignment made by other code between the check and the store, and it would blur the test for whether the field was assigned from outside. The price is that code reading the field directly still gets the merge made at construction, as it does today. The method is the accurate source, and the comment on the new field says what context is being compared with.

Threads are the other concern. The remembered observer and its merge must never be seen as a mismatched pair, so they sit together in a small immutable holder behind one volatile field. Two threads that both notice a new global observer may each build a merge, and whichever stores last wins. That is harmless, because each thread returns a complete merge for the observer it read, and if an older pair lands last the next call notices the difference and merges again. A lock would add cost to a read path for no gain.

Null values need no special branch. The constructor can already pass a null parent observer to mergeObservers, since nothing there checks the global one, so the helper is probably expected to accept it, though that is worth checking. The comparison is by identity, so going from A to null, or from null to B, counts as a change like any other. The holder is set only when there is no delegate, and a null holder sends the lookup straight to context.

The constructor keeps its parameters, which matters because the class is also loaded by name through Class.forName, where a changed signature would not fail at compile time. The opening comment says that the read observer is fixed at construction; that becomes true only for a scope with a wrapped snapshot, so it has to say so.

Tests should build a scope without a delegate, replace the global snapshot with one that has a different observer, and check that the new observer is notified of a read and the old one is not, both directly and through takeNested. Others should pin that repeated calls with an unchanged global observer return the same object, that a scope with a delegate ignores the replacement, and that a value assigned to context wins until the first one is restored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a state snapshot, or the current global snapshot when none is given, so that reads can be
  * observed through an extra observer. Ids, invalid sets, read-only status, initialization and
- * modification records all come from the wrapped snapshot. The read observer is fixed at
- * construction by merging the given observer with the wrapped or global one, and writes are not
+ * modification records all come from the wrapped snapshot. The read observer merges the given
+ * observer with the wrapped or global one. With a wrapped snapshot that merge is fixed at
+ * construction; without one it follows the current global snapshot's observer. Writes are not
  * observed through the wrapper. Nested snapshots are taken from the wrapped snapshot and wrapped
  * again, while nested activation is not supported.
  */
@@ -14,6 +15,13 @@
     public Function1 context;
     public final long startTime;
     public final boolean propagateCancel;
+    // The observer passed in, kept apart from the merge so that it can be merged again
+    private final Function1 ownContext;
+    // What the constructor put into context; any other value there was assigned from outside
+    private final Function1 initialContext;
+    // Latest merge with a global observer, null when a delegate is given. Replaced as a whole, so
+    // that a reader on another thread never pairs a merge with the wrong global observer.
+    private volatile GlobalMerge globalMerge;
 
     public DelegatingScope(StateSnapshot delegate, Function1 context, boolean propagateCancel) {
         super(0, SnapshotIdSet.EMPTY);
@@ -22,9 +30,15 @@
         Function1 parentContext;
         // Fall back to the global snapshot's observer when the delegate has none
         if (delegate == null || (parentContext = delegate.getReadObserver()) == null) {
-            parentContext = ((GlobalSnapshot) SnapshotRegistry.currentGlobal.get()).readObserver;
+            parentContext = currentGlobalObserver();
         }
-        this.context = SnapshotRegistry.mergeObservers(context, parentContext, false);
+        this.ownContext = context;
+        this.initialContext = SnapshotRegistry.mergeObservers(context, parentContext, false);
+        this.context = this.initialContext;
+        // Only a wrapper without a delegate follows later global snapshots
+        if (delegate == null) {
+            this.globalMerge = new GlobalMerge(parentContext, this.initialContext);
+        }
         this.startTime = Clock.now();
     }
 
@@ -50,7 +64,7 @@
 
     @Override
     public Function1 getReadObserver() {
-        return this.context;
+        return currentContext();
     }
 
     @Override
@@ -87,7 +101,7 @@
 
     @Override
     public StateSnapshot takeNested(Function1 context) {
-        Function1 combined = SnapshotRegistry.mergeObservers(context, this.context, true);
+        Function1 combined = SnapshotRegistry.mergeObservers(context, currentContext(), true);
         StateSnapshot childDelegate = this.getDelegate().takeNested(null);
         return SnapshotRegistry.wrapNested(childDelegate, combined, true);
     }
@@ -100,4 +114,37 @@
         // current at that moment.
         return (StateSnapshot) SnapshotRegistry.currentGlobal.get();
     }
+
+    // The read observer in force right now. An observer assigned to context from outside is used as
+    // it stands; otherwise a wrapper without a delegate merges again once the global observer differs.
+    private Function1 currentContext() {
+        Function1 assigned = this.context;
+        GlobalMerge last = this.globalMerge;
+        if (last == null || assigned != this.initialContext) {
+            return assigned;
+        }
+        Function1 parentContext = currentGlobalObserver();
+        if (parentContext != last.parentContext) {
+            // Two threads may both get here; each stores a complete merge, so either may win
+            last = new GlobalMerge(parentContext,
+                    SnapshotRegistry.mergeObservers(this.ownContext, parentContext, false));
+            this.globalMerge = last;
+        }
+        return last.merged;
+    }
+
+    private static Function1 currentGlobalObserver() {
+        return ((GlobalSnapshot) SnapshotRegistry.currentGlobal.get()).readObserver;
+    }
+
+    // A global observer together with the merge that was built from it
+    private static final class GlobalMerge {
+        final Function1 parentContext;
+        final Function1 merged;
+
+        GlobalMerge(Function1 parentContext, Function1 merged) {
+            this.parentContext = parentContext;
+            this.merged = merged;
+        }
+    }
 }
